A folder's notes always appear in whatever order the database hands them back, and there is no way to flip it. In a folder that has grown long, the most recently written notes sit at the bottom of the list. Users want to tap the folder name at the top of the screen to reverse the order, and tap it again to restore it. The chosen order should hold when they come back to the folder from the editor or the view is rebuilt, rather than snapping back each time. Folders with no notes should keep working.

Today the screen reads the folder id and name from its arguments and puts the name in the header. It then calls `getDataNote`, which walks the cursor from `getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(id)` and appends one `Church_Model` per row to the shared `list`. The rows keep exactly the order the cursor yields. The header `F_Name` is a plain `TextView` with no listener, so nothing on the screen lets the user change that order. Wherever the database puts new notes, they land in the same place every time.

Inside the loop, a fresh `Timeline_adapter` is built over `list` and attached after every row. As the comment there says, only the last one matters. That is harmless now, but it gets in the way of this feature: any reordering has to happen after all rows are in and before the list is shown. If the adapter is attached inside the loop, the reordering has nowhere clean to go. So I move adapter creation out of the loop into one small private method, `showNotes`. `getDataNote` calls it after the cursor is closed, and the header's click handler calls it too, so there is a single place that puts the list on screen.

The order is a plain boolean field, `reversed`. When it is set, `getDataNote` applies `Collections.reverse(list)` after loading and before `showNotes`. I reverse the loaded order rather than sorting by the `date` column. The date strings have an unknown format, and comparing them as text could give an order that is neither oldest-first nor newest-first. Reversing only assumes that the cursor order means something, which the screen already relies on. It also flips cleanly back and forth.

The tap goes on the folder name because it is the only header element without a job. `Back` pops the back stack and `Entry` opens `EditorFragment`. The layout probably has no spare control, and adding one would mean touching the layout file. `setOnClickListener` on the `TextView` makes it clickable, so nothing else has to change there.

When the header is tapped, the handler flips `reversed` and calls `Collections.reverse(list)` on the rows already in memory. It then calls `showNotes`, which attaches a new adapter over the list, the same construction the file already uses. I don't call `notifyDataSetChanged` on the old adapter, because that would assume `Timeline_adapter` keeps a live reference to the list it was given. That is probably true but unchecked. Building a new adapter works either way. Reloading from the database on every tap would also work, but the rows are already loaded, so reversing in place is enough.

The choice has to survive a rebuilt view. When the user opens the editor from this screen and comes back, `onCreateView` runs again and `getDataNote` clears and reloads `list`. A field alone might survive that, but it would not survive the fragment being recreated from saved state. The fragment's arguments survive both. So the handler writes the flag into the existing arguments with `getArguments().putBoolean("reversed", reversed)`, and `onCreateView` reads it back with `getBoolean("reversed", false)` next to the id and name. Changing values inside the existing Bundle is allowed after the fragment is attached; only `setArguments` is restricted then.

`newInstance` stays as it is. Callers such as the folder adapter keep passing just the id and the name. Since they never set the flag, a freshly opened folder always starts in stored order. I update the javadoc there, the comment about missing keys in `onCreateView`, and the file's opening description. Those comments currently say only two values travel in the Bundle and that the header merely shows the name.

An example with a folder whose cursor yields notes A, B, C. Today the list shows A, B, C and tapping the name does nothing. With the new lines, the list first shows A, B, C, and one tap shows C, B, A. If the user then opens the editor, saves a note D, and pops back, the view is rebuilt. The cursor yields A, B, C, D, the stored flag is true, and the list shows D, C, B, A, so a note that lands at the end of the cursor now appears first. A second tap restores A, B, C, D and stores false.

Edge cases. For an empty folder, the present loop body never runs and no adapter is ever set. Now `showNotes` attaches an adapter over an empty list, which should just render nothing, assuming `Timeline_adapter` sizes itself from the list as it probably does. Tapping the name then reverses an empty list, a no-op, and still stores the flipped flag. A folder with one note looks the same in both orders. The click listener is set before `getDataNote` runs, but a tap cannot arrive before the view is on screen, so `list` is always loaded by then. The existing `list.clear()` at the top of `getDataNote` still prevents rows from doubling on rebuild, and the reversal runs after the reload, so the order is never applied twice.

Outside this class nothing has to change. The layout, the adapter, the database handler and the way folders open this screen stay as they are. The only new persisted state is one extra boolean key in the fragment's own arguments, which no server or database depends on.

A test should check that a fragment from `newInstance` reads the flag as false. It should check that a simulated header click sets `getArguments().getBoolean("reversed")` to true and reverses the order of `list`. It should check that a second click restores both. It should also check that rebuilding the view with the flag set loads rows in reversed cursor order. The existing check that the opened screen is a `FolderItemFragment` is unaffected.

@@ -3,7 +3,9 @@
  * the arguments, and onCreateView reads them back and puts the name in the header. It then loads
  * the matching rows from DatabaseHandler into a vertical list through Timeline_adapter. The entry
  * icon opens EditorFragment through MainActivity, and the back icon pops the activity's back stack
- * at once. The note list is filled only while the view is being created.
+ * at once. Tapping the folder name flips the list between the stored order and its reverse; the
+ * choice is kept in the arguments so it survives a rebuilt view. The note list is loaded from the
+ * database only while the view is being created.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -25,6 +27,7 @@
 import com.belnolix.churchapp.Utils.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderItemFragment extends Fragment {
@@ -36,6 +39,7 @@
     DatabaseHandler databaseHandler;
     String id = "",f_name="";
     List<Church_Model> list = new ArrayList<>();
+    boolean reversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +52,23 @@
         recyclerView.setLayoutManager(layoutManager);
         databaseHandler = new DatabaseHandler(getActivity());
         // getArguments() is read without a null check, so the fragment has to be built with an
-        // arguments Bundle, as newInstance does; a missing key falls back to the empty string.
+        // arguments Bundle, as newInstance does; a missing key falls back to the empty string,
+        // and a missing sort flag falls back to the stored order.
         id = getArguments().getString("id", "");
         f_name = getArguments().getString("f_name", "");
+        reversed = getArguments().getBoolean("reversed", false);
         F_Name.setText(f_name);
+        F_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip the order of the rows already loaded; the flag is written back into the
+                // arguments so a rebuilt view opens in the same order.
+                reversed = !reversed;
+                getArguments().putBoolean("reversed", reversed);
+                Collections.reverse(list);
+                showNotes();
+            }
+        });
         Entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +100,25 @@
             String note = cursor.getString(cursor.getColumnIndex("note"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
             list.add(new Church_Model(Folder_id, id, folder_name, title, note, date, ""));
-            // A new adapter over the shared list is attached after each row, so the one left after
-            // the loop covers every row; when the folder has no notes, the loop body never runs
-            // and no adapter is set.
-            Timeline_adapter adapter = new Timeline_adapter(getActivity(), list);
-            recyclerView.setAdapter(adapter);
         }
         cursor.close();
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        showNotes();
+    }
+
+    private void showNotes() {
+        // One adapter over the shared list, attached once all rows are in and their order is
+        // settled; it is set even when the folder has no notes.
+        Timeline_adapter adapter = new Timeline_adapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Both values travel through the arguments Bundle, so they are read again in onCreateView
-     * whenever the view is rebuilt.
+     * Both values travel through the arguments Bundle, as does the sort flag that tapping the
+     * folder name stores there later, so all of them are read again in onCreateView whenever the
+     * view is rebuilt. A new instance always starts in the stored order.
      */
     public static FolderItemFragment newInstance(String id, String f_name) {
         FolderItemFragment fragment = new FolderItemFragment();
